A composite-transaction call keeps the steps it consumes as free text in inputData, such as "0+2". Nothing in the record reads or builds that notation. Every user has to split and parse it on its own. A setup tool can write a value that is wider than the 17-byte field, or that names the call's own step or a later one, and nothing catches it before the record is stored or run. The call record should be able to give its input steps as numbers and build the text from numbers, refusing values that cannot be stored. It should also say whether every step it names is already available when the call runs.

Today TxCall holds four fields and serialises them into a fixed 47-byte record: 13 bytes of tx_id, a four-byte seqno, 13 bytes of call_tx and 17 bytes of inputData. The class comment explains what inputData means. It names the outputs a call runs on, with "0" for the first input of the composite and "2" for the output of step 2, joined by '+'. Yet the class treats inputData as an opaque string. getInputData and setInputData pass it through untouched, and getBytes hands it to Common.strToBytes with a width of 17.

This has two consequences. First, anyone who wants the step numbers has to parse the text again. ServiceCoordinator already does this in its own getInputData helper to pick entries out of a table keyed by String.valueOf(seqno). Second, anyone who writes a TxCall gets no help with the notation. Setup, for example, copies a raw string into setInputData next to a computed seqno of i / 3 + 1. A string longer than 17 characters goes into getBytes unchanged. What strToBytes does with the extra characters is not spelled out here. It probably cuts them off, and then the stored record names different steps than the author meant. A call that names its own step or a later one can never find that output. ServiceCoordinator fills its table step by step as it runs each call, so such a call would probably fail at run time, long after the bad record was written.

The need rests on what this class is for: it owns both the notation and the field width. So the reading, the writing and the check belong here, and not in each caller. I will add three things. getInputSteps turns inputData into an int array. setInputSteps turns an int array into the '+'-joined text and refuses anything that cannot be stored. isInputResolvable reports whether every named step is 0 or lower than seqno.

For the field width I will introduce LEN_INPUT_DATA = 17. setBytes, getBytes and the LEN_TXCALL sum will use it, as will the new length check, so that they cannot drift apart. It has to be declared before LEN_TXCALL, because a static initializer may not refer to a later field by its simple name. The sum still comes to 13 + 4 + 13 + 17 = 47. So the record layout that the server and stored data depend on stays exactly as it is. TmaxService and DeployReflect still allocate buffers of the same size. The separator also becomes a constant, INPUT_SEPARATOR = "+", so that building and splitting use the same character.

For parsing, the code itself hints at two tools: StringTokenizer, or String.split. StringTokenizer quietly skips empty tokens, so "0++2" would read as {0, 2} and "+2" as {2}, and a malformed record would hide its damage. I prefer split with a limit of -1, which keeps empty pieces. Those pieces then fail in Integer.parseInt with a NumberFormatException. Since '+' is a regex metacharacter, I quote the separator with Pattern.quote. That needs one new import, java.util.regex.Pattern. Each piece is trimmed before parsing. setBytes already trims the whole field, but a hand-written value like "0 + 2" set through setInputData should still read as {0, 2}. A null or blank inputData gives an empty array, not an exception. A call without inputData is a state the record can plainly be in, because the no-argument constructor leaves it null.

Some examples. With inputData "0+2", getInputSteps gives {0, 2}. With "0", it gives {0}. With " 0 + 2 ", the outer and inner trims give {0, 2}. With "0++2", the middle piece is "", and parseInt throws NumberFormatException. With "a+2", it throws on "a". Under the present lines none of these is ever looked at. All of them are simply stored and returned as they are.

setInputSteps goes the other way. {0, 2} becomes "0+2", and that is passed to setInputData, so whatever setInputData does still happens. An empty array becomes "". A negative step throws IllegalArgumentException, because no output is keyed by a negative number. So does a result longer than LEN_INPUT_DATA characters. The text is all ASCII digits and '+', so the character count equals the byte count that strToBytes has to fit into 17. A case that just passes the limit is eight two-digit steps, {10, 11, ..., 17}. That gives 8 * 2 + 7 = 23 characters, and the method refuses it and leaves inputData unchanged. The error text includes tx_id and seqno, so the author can tell which call in a setup run is wrong.

isInputResolvable compares each step with this call's own seqno. It returns true only if inputData names at least one step, and every step is at least 0 and strictly less than seqno. Take a call with seqno 3 and inputData "0+2": both 0 and 2 are below 3, so it returns true. The same inputData on a call with seqno 2 returns false, because step 2 is the call itself. If inputData cannot be parsed, the method returns false and does not throw, because the question is only whether the call can run. An empty list also returns false. The class comment says a call runs on the outputs named by inputData, and a call that names nothing has nothing to run on. Setup numbers steps from 1 upward, so a first call with "0" is resolvable, as it should be.

Existing callers keep working. No existing signature changes. setInputData still accepts any string, including one that is too long, so Setup and the deploy path behave as today. The checks only apply when a caller uses the new setter or asks isInputResolvable. Adding validation directly to setInputData would be tempting. But setBytes calls it while reading stored records, and a stricter setter could break reading of records that already exist. The bytes produced by getBytes are identical, because the only change there is naming the constant 17. setBytes reads exactly as many bytes as before, for the same reason.

I will also update the class comment so it points to the new helpers. I will document getInputData with the notation and the meaning of step 0, since that is where a reader goes looking for the format.

A test should check several things. getInputSteps should give {0, 2} for "0+2", {0, 2} for " 0 + 2 ", and an empty array for null and for "". It should throw NumberFormatException for "0++2". setInputSteps({0, 2}) followed by getBytes should produce the same 47 bytes as setInputData("0+2"). A new TxCall built from those bytes should give back {0, 2}. setInputSteps should refuse a negative step and the 23-character case, and leave the old inputData in place. isInputResolvable should be true for seqno 3 with "0+2", and false for seqno 2 with "0+2", for "", and for "x".

@@ -6,18 +6,29 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * One callee of a composite transaction tx_id: call_tx runs as step seqno on the outputs named by inputData
  * ("0+2": the first input joined with the output of step 2). TmaxService.callTxCall reads these after a
- * CompTx record.
+ * CompTx record. getInputSteps and setInputSteps read and build that notation as step numbers.
  */
 public class TxCall implements CacheObject, Serializable {
 
 	/**
+	 * Separator between the step numbers in inputData, as in "0+2".
+	 */
+	public static final String INPUT_SEPARATOR = "+";
+
+	/**
+	 * Byte size of the inputData field in one record.
+	 */
+	public static final int LEN_INPUT_DATA = 17;
+
+	/**
 	 * Byte size of one record, in the field order of getBytes.
 	 */
-	public static final int LEN_TXCALL = 13 + 4 + 13 + 17; // 47
+	public static final int LEN_TXCALL = 13 + 4 + 13 + LEN_INPUT_DATA; // 47
 
 	String tx_id;
 	int seqno;
@@ -60,7 +71,7 @@
 			setSeqno(in.readInt());
 			length = in.read(buf, 0, 13);
 			setCall_tx(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 17);
+			length = in.read(buf, 0, LEN_INPUT_DATA);
 			setInputData(new String(buf, 0, length).trim());
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -77,7 +88,7 @@
 			out.write(Common.strToBytes(tx_id, 13, true));
 			out.writeInt(seqno);
 			out.write(Common.strToBytes(call_tx, 13, true));
-			out.write(Common.strToBytes(inputData, 17, true));
+			out.write(Common.strToBytes(inputData, LEN_INPUT_DATA, true));
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
@@ -114,6 +125,10 @@
 		this.call_tx = call_tx;
 	}
 
+	/**
+	 * The outputs this call runs on: step numbers joined by INPUT_SEPARATOR, where 0 is the input of the
+	 * composite transaction.
+	 */
 	public String getInputData() {
 		return inputData;
 	}
@@ -121,4 +136,61 @@
 	public void setInputData(String inputData) {
 		this.inputData = inputData;
 	}
+
+	/**
+	 * The step numbers named by inputData, in the order written: "0+2" gives {0, 2}. A null or blank
+	 * inputData gives an empty array.
+	 *
+	 * @throws NumberFormatException if a part between separators is empty or not a number
+	 */
+	public int[] getInputSteps() {
+		if (inputData == null || inputData.trim().length() == 0)
+			return new int[0];
+		String[] parts = inputData.trim().split(Pattern.quote(INPUT_SEPARATOR), -1);
+		int[] steps = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			steps[i] = Integer.parseInt(parts[i].trim());
+		return steps;
+	}
+
+	/**
+	 * Sets inputData from step numbers joined by INPUT_SEPARATOR: {0, 2} gives "0+2".
+	 *
+	 * @throws IllegalArgumentException if a step is negative or the result is longer than LEN_INPUT_DATA;
+	 *             inputData is then left as it was
+	 */
+	public void setInputSteps(int[] steps) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] < 0)
+				throw new IllegalArgumentException("negative step " + steps[i] + " for " + tx_id + ":" + seqno);
+			if (i > 0)
+				sb.append(INPUT_SEPARATOR);
+			sb.append(steps[i]);
+		}
+		if (sb.length() > LEN_INPUT_DATA)
+			throw new IllegalArgumentException("inputData \"" + sb + "\" longer than " + LEN_INPUT_DATA
+					+ " bytes for " + tx_id + ":" + seqno);
+		setInputData(sb.toString());
+	}
+
+	/**
+	 * True if inputData names at least one step and every step is 0 or lower than seqno, so that its
+	 * output exists when this call runs. False if inputData names no step or cannot be read.
+	 */
+	public boolean isInputResolvable() {
+		int[] steps;
+		try {
+			steps = getInputSteps();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (steps.length == 0)
+			return false;
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] < 0 || steps[i] >= seqno)
+				return false;
+		}
+		return true;
+	}
 }
